The level picker on this screen always opens on the first level. A player who regularly plays the third or fourth level has to reopen the drop-down and pick it again every time they come back here before pressing start. The screen should remember which level was last started from it and preselect that level on the next visit, falling back to the first level when nothing valid has been remembered. Merely browsing the picker without pressing start should not change the remembered choice. Everything else should stay as it is: the toasts, the targets, the fade and closing the screen.

Today onCreate binds the four labels in levels to the Spinner and then calls spinner.setSelection(0) unconditionally. The selection listener is registered only afterwards. When the Spinner reports its initial selection after layout, onItemSelected installs the click listener for that position. So every visit starts on index 0, and the button is wired to CAB2 until the player opens the drop-down and changes it. Nothing from an earlier visit feeds into that selection, so a player who always plays the same harder level has to repeat the same two taps each time this activity is started. One of the ways it is started is from Stb5, with a plain Intent and no extras.

The fix is to keep the last started position somewhere that survives the activity being finished, since each click handler calls finish(). The file already reads a user setting from PreferenceManager.getDefaultSharedPreferences(getBaseContext()) under the key "dang". Using the same store for the level keeps the code consistent and needs no new import. I give the level its own key, a constant LEVEL_KEY with the value "start_band2_level". The name is specific to this screen because the default preferences are shared across the app, and a generic name such as "level" could collide with a sibling picker that presumably uses the same store. The key is new, so no existing saved data changes meaning.

The next question is when to write the value. I could write it in onItemSelected, but that method also fires for the initial programmatic selection and for every time the player scrolls through the drop-down out of curiosity. The task says browsing should not move the remembered choice. So the write belongs in the click path, the moment the player commits to a level and leaves.

That exposes the awkward part of the present code. The click path is written out four times, once per branch. Each copy has the same toast call with a different text, the same Intent construction with a different target class, the same three AlphaAnimation setter lines, startAnimation and finish(). Adding a preference write to each copy would mean four more identical multi-line statements, and it would be easy for a later fifth level to forget it. Instead I pull the shared sequence into one private method, launchLevel(int position, String message, Class<?> target). It shows the toast with the given text, stores position under LEVEL_KEY, starts the target, runs the same 0.2 to 1.0 fade with 500 ms duration, 1000 ms start offset and fill-after, and then finishes. Each branch's onClick then becomes a single call passing its own toast string and CAB2, DAB2, EAB2 or FAB2.

This does not change observable order. The toast is still shown first, the activity is still started before the fade, and finish() is still last. The only new step, the preference write, sits between the toast and startActivity. It uses apply(), so it is queued asynchronously and does not block the click, and it is committed even though the activity finishes right after. The position parameter of onItemSelected is already declared final, so the anonymous OnClickListener can capture it without any signature change.

The toast strings are copied character for character into the new calls, since each branch keeps its own message. The branch conditions that compare levels[position] against literals stay exactly as they are. The comparison is by text, so the mapping from index to target does not change: 0 to CAB2, 1 to DAB2, 2 to EAB2, 3 to FAB2.

On the reading side, onCreate fetches getInt(LEVEL_KEY, 0) before the selection is set. An absent key yields 0, which reproduces today's behaviour for a first visit. I also guard against a stored value outside 0 to levels.length - 1. That can happen if the array is ever shortened, or if the stored preference is edited. In that case the code falls back to 0 rather than handing the Spinner a position it cannot show. The clamp is a plain if, matching the file's style, rather than a nested Math.min/Math.max.

The listener still attaches after setSelection, and the Spinner still reports whatever selection it holds once it is laid out. So the restored level gets its click listener through exactly the same path the first level gets it today. No separate wiring is needed, and the button still ignores clicks before that first report. I rewrite the comment above the selection to say that the restored level, rather than always the first, is what installs the first listener.

I considered onSaveInstanceState instead, but that only covers configuration changes within one visit. Each click calls finish(), so the bundle would be gone by the time the player returns, and it would not meet the need. I also considered storing the label text instead of the index. The branches do match by text, but a stored label would silently stop matching if a label were reworded. It would then need its own fallback search through levels, which is more code for no gain. An index with a range check is simpler and degrades safely.

Here is an example under the present lines. A player opens the screen, picks the third entry, the one starting with \u0642\u0648\u0631\u0633, and presses start. The EAB2 toast shows and EAB2 opens. On returning through Stb5, the Spinner again shows index 0, and pressing start immediately opens CAB2. Under the new lines the same click stores 2 under "start_band2_level". On the next onCreate, savedLevel is 2, which passes the range check. The Spinner shows the third label, its initial report installs the EAB2 listener, and pressing start opens EAB2 straight away.

A second example covers the fallbacks. On a fresh install the key is missing, getInt returns 0, and behaviour is identical to today. If the stored value were 7, it fails savedLevel >= levels.length, so it becomes 0 and CAB2 is selected. If the player opens the drop-down, moves to index 3 and then backs out without pressing start, nothing is written. The next visit still opens on whatever was last started.

Comments have to follow the code. The long comments inside the first branch about the application-context toast, the alpha values and back navigation move into launchLevel, since that is where those statements are now true. The branch keeps a short note that the call saves the position, opens CAB2 and closes the picker. The fourth branch's trailing remark that each branch finishes the activity also moves to the helper. The class header gains the preselection and the remembering step in its summary of onCreate and of a click.

A test should pin down several behaviours. With no stored value the Spinner starts at 0. After a click on position 2 the default preferences hold 2 under "start_band2_level". A fresh onCreate then selects position 2 and the button launches EAB2. A stored -1 or 4 yields selection 0. Changing the Spinner selection without clicking leaves the stored value untouched. It would also be worth checking that the four toasts still carry their original texts, because they now travel through a parameter instead of being inline.

Nothing about the layout, the ad request, the rotate animation, the sound preference "dang" or onNothingSelected changes. The activity's public surface is the same, so starting it with a plain Intent keeps working exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Offers the same four-level picker, ad banner and rotating start button as StartBand1, but its
  * clicks lead to CAB2, DAB2, EAB2 and FAB2. onCreate loads the ad, binds levels to the Spinner,
- * starts the button animation, may play a sound, and registers a selection listener. Each
- * selection swaps in a new click listener on the button. A click shows a toast, starts the
- * matching activity, fades the button and finishes this activity.
+ * preselects the level last started from this screen, starts the button animation, may play a
+ * sound, and registers a selection listener. Each selection swaps in a new click listener on the
+ * button. A click shows a toast, remembers the level, starts the matching activity, fades the
+ * button and finishes this activity.
  */
 package com.telterel.zanst.zanstbohamwan;
 
@@ -31,6 +32,10 @@
     Spinner spinner;
     Animation rotateAnimation;
     AdView adView;
+
+    // Default-preferences key holding the Spinner position of the level last started here. It is
+    // specific to this screen so other pickers sharing the same preferences do not overwrite it.
+    private static final String LEVEL_KEY = "start_band2_level";
 
     /**
      * The first three labels differ from StartBand1's labels by one code point, so the match
@@ -62,10 +67,15 @@
         // simple_spinner_item.
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
         spinner.setAdapter(adapter);
-        // No listener is attached yet at this point. The Spinner's report of this initial
-        // selection after layout installs the first click listener, and the button ignores clicks
-        // before that.
-        spinner.setSelection(0);
+        // The level chosen the last time the button was pressed is restored; a missing or
+        // out-of-range stored value falls back to the first level. No listener is attached yet at
+        // this point. The Spinner's report of this initial selection after layout installs the
+        // click listener for that level, and the button ignores clicks before that.
+        int savedLevel = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getInt(LEVEL_KEY, 0);
+        if (savedLevel < 0 || savedLevel >= levels.length) {
+            savedLevel = 0;
+        }
+        spinner.setSelection(savedLevel);
 // The button keeps rotating until a click starts the fade animation on it.
 rotateAnimation= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.rotate);
         startButton.startAnimation(rotateAnimation);
@@ -91,21 +101,9 @@
                         @Override
                         public void onClick(View v) {
 
-                            // The toast is created with the application context, which lets it
-                            // outlive this activity after finish().
-                            Toast.makeText(getApplicationContext(), "\u062a\u0627\u0642\u06cc\u06a9\u0631\u062f\u0646\u06d5\u0648\u06d5\u06cc \u0626\u0627\u0633\u062a\u06cc \u0626\u0627\u0633\u0627\u0646 \u0626\u06d5\u0646\u062c\u0627\u0645 \u062f\u06d5\u062f\u06d5\u06cc\u062a", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(getApplicationContext(), CAB2.class);
-                            startActivity(intent);
-                            // Alpha goes from 0.2 to 1.0 over 500 ms after a 1000 ms delay.
-                            // setFillAfter holds the final opacity.
-                            AlphaAnimation animation1 = new AlphaAnimation(0.2f, 1.0f);
-                            animation1.setDuration(500);
-                            animation1.setStartOffset(1000);
-                            animation1.setFillAfter(true);
-                            startButton.startAnimation(animation1);
-                            // Closing the picker here means pressing back from CAB2 skips this
-                            // screen.
-                            finish();
+                            // launchLevel shows this toast, saves this position, opens CAB2 and
+                            // closes the picker, so pressing back from CAB2 skips this screen.
+                            launchLevel(position, "\u062a\u0627\u0642\u06cc\u06a9\u0631\u062f\u0646\u06d5\u0648\u06d5\u06cc \u0626\u0627\u0633\u062a\u06cc \u0626\u0627\u0633\u0627\u0646 \u0626\u06d5\u0646\u062c\u0627\u0645 \u062f\u06d5\u062f\u06d5\u06cc\u062a", CAB2.class);
                         }
                     });
                 } else if (levels[position].equals("\u0645\u0627\u0645\u0646\u0627\u0648\u06d5\u0646\u062f:20 \u067e\u0631\u0633\u06cc\u0627\u0631 \u0628\u06c6 10 \u062e\u0648\u0644\u06d5\u06a9")) {
@@ -113,50 +111,24 @@
                         @Override
                         public void onClick(View v) {
 
-                            Toast.makeText(getApplicationContext(), "\u062a\u0627\u0642\u06cc\u06a9\u0631\u062f\u0646\u06d5\u0648\u06d5\u06cc \u0626\u0627\u0633\u062a\u06cc \u0645\u0627\u0645\u0646\u0627\u0648\u06d5\u0646\u062f \u0626\u06d5\u0646\u062c\u0627\u0645 \u062f\u06d5\u062f\u06d5\u06cc\u062a", Toast.LENGTH_SHORT).show();
                             // Same sequence as the first branch, with DAB2 as the target.
-                            Intent intent = new Intent(getApplicationContext(), DAB2.class);
-                            startActivity(intent);
-                            AlphaAnimation animation1 = new AlphaAnimation(0.2f, 1.0f);
-                            animation1.setDuration(500);
-                            animation1.setStartOffset(1000);
-                            animation1.setFillAfter(true);
-                            startButton.startAnimation(animation1);
-                            finish();
+                            launchLevel(position, "\u062a\u0627\u0642\u06cc\u06a9\u0631\u062f\u0646\u06d5\u0648\u06d5\u06cc \u0626\u0627\u0633\u062a\u06cc \u0645\u0627\u0645\u0646\u0627\u0648\u06d5\u0646\u062f \u0626\u06d5\u0646\u062c\u0627\u0645 \u062f\u06d5\u062f\u06d5\u06cc\u062a", DAB2.class);
                         }
                     });
                 } else if (levels[position].equals("\u0642\u0648\u0631\u0633:25 \u067e\u0631\u0633\u06cc\u0627\u0631 \u0628\u06c6 5 \u062e\u0648\u0644\u06d5\u06a9")) {
                     startButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Toast.makeText(getApplicationContext(), "\u062a\u0627\u0642\u06cc\u06a9\u0631\u062f\u0646\u06d5\u0648\u06d5\u06cc \u0626\u0627\u0633\u062a\u06cc \u0642\u0648\u0631\u0633 \u0626\u06d5\u0646\u062c\u0627\u0645 \u062f\u06d5\u062f\u06d5\u06cc\u062a", Toast.LENGTH_SHORT).show();
                             // Third entry: same steps, opening EAB2.
-                            Intent intent = new Intent(getApplicationContext(), EAB2.class);
-                            startActivity(intent);
-                            AlphaAnimation animation1 = new AlphaAnimation(0.2f, 1.0f);
-                            animation1.setDuration(500);
-                            animation1.setStartOffset(1000);
-                            animation1.setFillAfter(true);
-                            startButton.startAnimation(animation1);
-                            finish();
+                            launchLevel(position, "\u062a\u0627\u0642\u06cc\u06a9\u0631\u062f\u0646\u06d5\u0648\u06d5\u06cc \u0626\u0627\u0633\u062a\u06cc \u0642\u0648\u0631\u0633 \u0626\u06d5\u0646\u062c\u0627\u0645 \u062f\u06d5\u062f\u06d5\u06cc\u062a", EAB2.class);
                         }
                     });
                 } else if (levels[position].equals("50 \u067e\u0631\u0633\u06cc\u0627\u0631 \u0628\u06ce \u0628\u06d5\u06a9\u0627\u0631\u0647\u06ce\u0646\u0627\u0646\u06cc \u06a9\u0627\u062a")) {
                     startButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Toast.makeText(getApplicationContext(), "\u062a\u0627\u0642\u06cc\u06a9\u0631\u062f\u0646\u06d5\u0648\u06d5\u06cc \u0626\u0627\u0633\u062a\u06cc \u0628\u06d5\u0631\u0632 \u0626\u06d5\u0646\u062c\u0627\u0645 \u062f\u06d5\u062f\u06d5\u06cc\u062a", Toast.LENGTH_SHORT).show();
                             // Fourth entry, the only label without a colon, opens FAB2.
-                            Intent intent = new Intent(getApplicationContext(), FAB2.class);
-                            startActivity(intent);
-                            AlphaAnimation animation1 = new AlphaAnimation(0.2f, 1.0f);
-                            animation1.setDuration(500);
-                            animation1.setStartOffset(1000);
-                            animation1.setFillAfter(true);
-                            startButton.startAnimation(animation1);
-                            // Each branch finishes this activity after launching its target and
-                            // starting the fade.
-                            finish();
+                            launchLevel(position, "\u062a\u0627\u0642\u06cc\u06a9\u0631\u062f\u0646\u06d5\u0648\u06d5\u06cc \u0626\u0627\u0633\u062a\u06cc \u0628\u06d5\u0631\u0632 \u0626\u06d5\u0646\u062c\u0627\u0645 \u062f\u06d5\u062f\u06d5\u06cc\u062a", FAB2.class);
                         }
                     });
                 }
@@ -172,5 +144,28 @@
         });
     }
 
+    // Shared click action for every level: shows the toast, remembers the level so the next
+    // visit opens on it, starts the target, fades the button and finishes this activity.
+    private void launchLevel(int position, String message, Class<?> target) {
+        // The toast is created with the application context, which lets it outlive this activity
+        // after finish().
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        // Stored only on a click, so browsing the Spinner without starting a level leaves the
+        // remembered choice alone.
+        PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit()
+                .putInt(LEVEL_KEY, position).apply();
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+        // Alpha goes from 0.2 to 1.0 over 500 ms after a 1000 ms delay.
+        // setFillAfter holds the final opacity.
+        AlphaAnimation animation1 = new AlphaAnimation(0.2f, 1.0f);
+        animation1.setDuration(500);
+        animation1.setStartOffset(1000);
+        animation1.setFillAfter(true);
+        startButton.startAnimation(animation1);
+        // Closing the picker here means pressing back from the started level skips this screen.
+        finish();
+    }
+
 
 }
